The transform and number parsing in the SVG helpers repeats the same work in several places. Each of the six transform kinds checks its own prefix, parses its own arguments, checks the count and builds its own matrix. The number scanner has three copies of the "parse the pending text if it is not blank" step. The numeric attribute lookup repeats the attribute search that the plain value lookup already does. Supporting another transform, or changing how a pending number is read, means touching every copy. The code should be consolidated so that every input gives the same results as today.

The transform parser is a chain of six branches: matrix, translate, scale, skewX, skewY and rotate. Each branch follows the same pattern. It tests `s.startsWith` with a literal such as "translate(", calls `parseNumbers` on the substring after that literal using the literal's length, checks the value count, creates a `Matrix`, and applies one operation to it. The prefix literal is typed twice in every branch, once for the test and once for the length. The `new Matrix()` call appears six times. The only parts that really differ are the name, the count rule and the operation.

I want each branch to say only its name, its count rule and its operation. One helper can take the function name, check that `s` starts with the name followed by "(", and return the parsed arguments, or null when the prefix does not match. The chain then tests that result together with the count in a single condition. The matrix is created once at the top, and a final else returns null.

I considered another approach. It would split `s` at the first '(', take the name, parse the arguments once and then switch on the name. That would parse arguments even for unknown functions. `parseNumbers` can throw `NumberFormatException` on text that is not a number. Today an unknown prefix returns null without reading its arguments. A string like "foo(a b)" would start to fail, so that approach changes behaviour. The helper keeps parsing tied to a matched prefix, so nothing is read for an unknown function.

The combined conditions need care. When `s` starts with "matrix(" but does not hold exactly six values, the matrix condition is false and control moves to the translate test. That test returns null because `s` cannot also start with "translate(". The same holds for every later branch. No two of the prefixes can both match one string, since "skewX(" and "skewY(" differ in their fifth character. Such an input reaches the final else and returns null, which matches the current behaviour. An empty argument list, such as "translate()", is handled the same way. The matching branch's size check fails, no other prefix matches, and the result is null. The only new cost is a `Matrix` allocated for inputs that end up returning null, and I can accept that.

Each branch body stays as it is, apart from the `matrix = new Matrix()` line and one level of indentation. The argument reads still unbox a `Float` into a float. The ternary `nr.values.size() > 1 ? nr.values.get(1) : 0` still promotes to float as before. Scale still defaults `sy` to `sx`. Rotate still uses the centre only when more than two values are given, and it keeps the translate–rotate–translate order. The matrix comment on the SVG row order moves with its code and stays accurate.

The number scanner has its own duplication. The delimiter case and the command case both take `s.substring(p, i)`, check `trim().length() > 0`, and then call `Float.parseFloat`. The tail after the loop also parses the remaining text. A small helper that adds the number when the text is not blank, and reports whether it did, covers all three. The delimiter case needs that report. When a number was added it moves `p` past the separator, or leaves `p` on a '-'. When the text was blank, it moves `p` forward by one so that runs of whitespace are skipped. The command case ignores the report and returns `NumberResult` with index `i`, as it does now.

The tail is the only caller whose original check differs. It tests `number.length() > 0`, not the trimmed length, and wraps the parse in a catch for `NumberFormatException`. I keep the outer length check and the assignment `p = s.length()` as they are. Inside the try I call the helper. For whitespace-only tail text, such as "1, " leaving " " after the separator is skipped, the current code calls `Float.parseFloat(" ")`. That throws, the catch swallows it, and nothing is added. The helper finds the trimmed text empty and adds nothing, so the list is the same. `p` still becomes the full length in both versions. Text with leading or trailing spaces parses the same as before, because `Float.parseFloat` trims whitespace itself. Garbage tail text still throws inside the try and is still ignored.

Two examples show that values do not change. For "translate(10)", the current code strips "translate(" and scans "10)". The scan stops at ')' at index 2 and adds 10, so `tx` is 10, `ty` is 0, and the matrix translates by (10, 0). In the new code the helper builds the prefix "translate(" from the name, strips it, and scans the same "10)" with the same result. The matrix branch is skipped because the helper finds no "matrix(" prefix. For "3-4" given to the scanner, both versions see '-' at index 1 and add 3 while keeping `p` at 1. The tail "-4" is then read. Both give [3, -4] with index 3.

The numeric attribute lookup walks all attributes, compares local names and parses the first match. `getAttributeValue` just below does the same walk and returns the raw value. I can fetch the value through that method and parse it only when it is non-null. A missing attribute still gives null. Name matching is still by local name, and the first match still wins, so the comment above that lookup stays true. The handler's use of it for "points" is therefore unaffected.

The two new helpers are private static methods placed at the end of the class. `parseTransform`, `parseNumberAttribute` and the other package-visible methods keep their signatures. The handler and the existing tests rely on those names and will still compile against them. `ArrayList` is already imported for the scanner, so no new import is needed.

Tests should fix behaviour at the seams I am touching. They should check that a matrix with five or seven values returns null, and that "translate()" returns null. They should check that "rotate(90, 5)" rotates about the origin, and that "scale(2)" scales both axes by 2. An unknown prefix such as "foo(a b)" should return null and not throw. For the scanner, tests should cover "25,5.5", "3-4", "1,2)" and a string with a trailing space. They should pin both the values and the returned index, so that the shared number step cannot drift from the current results.

@@ -99,9 +99,7 @@
 				case ' ':
 				case ',':
 				case '-': {
-					final String number = s.substring(p, i);
-					if (number.trim().length() > 0) {
-						values.add(Float.parseFloat(number));
+					if (addNumber(values, s.substring(p, i))) {
 						// A '-' begins the next number, so p stays on it. Example: "3-4" gives [3,
 						// -4].
 						if (c == '-') {
@@ -138,10 +136,7 @@
 				case 'z': {
 					// The returned index is relative to s and points at the stopping character.
 					// Example: "1,2)" gives [1, 2] and index 3.
-					final String number = s.substring(p, i);
-					if (number.trim().length() > 0) {
-						values.add(Float.parseFloat(number));
-					}
+					addNumber(values, s.substring(p, i));
 					return new NumberResult(values, i);
 				}
 				default:
@@ -154,7 +149,7 @@
 		final String number = s.substring(p);
 		if (number.length() > 0) {
 			try {
-				values.add(Float.parseFloat(number));
+				addNumber(values, number);
 			} catch (final NumberFormatException e) {
 				// trailing text that is not a number is ignored
 			}
@@ -168,64 +163,43 @@
 	 */
 	static Matrix parseTransform(final String s) {
 		// Returns null when the prefix is unknown or the number count does not fit.
-		Matrix matrix = null;
-		if (s.startsWith("matrix(")) {
-			final NumberResult nr = parseNumbers(s.substring("matrix(".length()));
-			if (nr.values.size() == 6) {
-				matrix = new Matrix();
-				// SVG matrix(a b c d e f) is written row by row as [a c e; b d f; 0 0 1], the
-				// order Matrix.setValues expects.
-				matrix.setValues(new float[] { nr.values.get(0), nr.values.get(2), nr.values.get(4), //
-						nr.values.get(1), nr.values.get(3), nr.values.get(5), //
-						0, 0, 1 });
-			}
-		} else if (s.startsWith("translate(")) {
-			final NumberResult nr = parseNumbers(s.substring("translate(".length()));
-			if (nr.values.size() > 0) {
-				final float tx = nr.values.get(0);
-				final float ty = nr.values.size() > 1 ? nr.values.get(1) : 0;
-				matrix = new Matrix();
-				matrix.postTranslate(tx, ty);
-			}
-		} else if (s.startsWith("scale(")) {
-			final NumberResult nr = parseNumbers(s.substring("scale(".length()));
-			if (nr.values.size() > 0) {
-				final float sx = nr.values.get(0);
-				final float sy = nr.values.size() > 1 ? nr.values.get(1) : sx;
-				matrix = new Matrix();
-				matrix.postScale(sx, sy);
-			}
-		} else if (s.startsWith("skewX(")) {
-			final NumberResult nr = parseNumbers(s.substring("skewX(".length()));
-			if (nr.values.size() > 0) {
-				final float angle = nr.values.get(0);
-				matrix = new Matrix();
-				matrix.postSkew((float) Math.tan(Math.toRadians(angle)), 0);
-			}
-		} else if (s.startsWith("skewY(")) {
-			final NumberResult nr = parseNumbers(s.substring("skewY(".length()));
-			if (nr.values.size() > 0) {
-				final float angle = nr.values.get(0);
-				matrix = new Matrix();
-				matrix.postSkew(0, (float) Math.tan(Math.toRadians(angle)));
-			}
-		} else if (s.startsWith("rotate(")) {
-			final NumberResult nr = parseNumbers(s.substring("rotate(".length()));
-			if (nr.values.size() > 0) {
-				final float angle = nr.values.get(0);
-				float cx = 0;
-				float cy = 0;
-				// The centre is used only when both cx and cy are given. With one or two values
-				// the rotation is about the origin.
-				if (nr.values.size() > 2) {
-					cx = nr.values.get(1);
-					cy = nr.values.get(2);
-				}
-				matrix = new Matrix();
-				matrix.postTranslate(-cx, -cy);
-				matrix.postRotate(angle);
-				matrix.postTranslate(cx, cy);
-			}
+		final Matrix matrix = new Matrix();
+		NumberResult nr;
+		if ((nr = parseTransformArguments(s, "matrix")) != null && nr.values.size() == 6) {
+			// SVG matrix(a b c d e f) is written row by row as [a c e; b d f; 0 0 1], the
+			// order Matrix.setValues expects.
+			matrix.setValues(new float[] { nr.values.get(0), nr.values.get(2), nr.values.get(4), //
+					nr.values.get(1), nr.values.get(3), nr.values.get(5), //
+					0, 0, 1 });
+		} else if ((nr = parseTransformArguments(s, "translate")) != null && nr.values.size() > 0) {
+			final float tx = nr.values.get(0);
+			final float ty = nr.values.size() > 1 ? nr.values.get(1) : 0;
+			matrix.postTranslate(tx, ty);
+		} else if ((nr = parseTransformArguments(s, "scale")) != null && nr.values.size() > 0) {
+			final float sx = nr.values.get(0);
+			final float sy = nr.values.size() > 1 ? nr.values.get(1) : sx;
+			matrix.postScale(sx, sy);
+		} else if ((nr = parseTransformArguments(s, "skewX")) != null && nr.values.size() > 0) {
+			final float angle = nr.values.get(0);
+			matrix.postSkew((float) Math.tan(Math.toRadians(angle)), 0);
+		} else if ((nr = parseTransformArguments(s, "skewY")) != null && nr.values.size() > 0) {
+			final float angle = nr.values.get(0);
+			matrix.postSkew(0, (float) Math.tan(Math.toRadians(angle)));
+		} else if ((nr = parseTransformArguments(s, "rotate")) != null && nr.values.size() > 0) {
+			final float angle = nr.values.get(0);
+			float cx = 0;
+			float cy = 0;
+			// The centre is used only when both cx and cy are given. With one or two values
+			// the rotation is about the origin.
+			if (nr.values.size() > 2) {
+				cx = nr.values.get(1);
+				cy = nr.values.get(2);
+			}
+			matrix.postTranslate(-cx, -cy);
+			matrix.postRotate(angle);
+			matrix.postTranslate(cx, cy);
+		} else {
+			return null;
 		}
 		return matrix;
 	}
@@ -402,14 +376,8 @@
 	static NumberResult parseNumberAttribute(final String name, final Attributes attributes) {
 		// Attributes match on local name only, and the first match wins. A null result means the
 		// attribute is absent.
-		final int n = attributes.getLength();
-		for (int i = 0; i < n; i++) {
-			final String localName = attributes.getLocalName(i);
-			if (localName.equals(name)) {
-				return parseNumbers(attributes.getValue(i));
-			}
-		}
-		return null;
+		final String value = getAttributeValue(name, attributes);
+		return value == null ? null : parseNumbers(value);
 	}
 
 	static String getAttributeValue(final String name, final Attributes attributes) {
@@ -444,4 +412,28 @@
 		}
 	}
 
+	/**
+	 * Parse one pending number into values, skipping text that is only whitespace.
+	 * @return whether a number was added
+	 */
+	private static boolean addNumber(final ArrayList<Float> values, final String number) {
+		if (number.trim().length() == 0) {
+			return false;
+		}
+		values.add(Float.parseFloat(number));
+		return true;
+	}
+
+	/**
+	 * Parse the arguments of the named transform when s starts with the name and an opening
+	 * parenthesis, or return null when it does not.
+	 */
+	private static NumberResult parseTransformArguments(final String s, final String name) {
+		final String prefix = name + "(";
+		if (!s.startsWith(prefix)) {
+			return null;
+		}
+		return parseNumbers(s.substring(prefix.length()));
+	}
+
 }
